The merged lambda class decides what to draw only from whether its kind is -1. Every other kind is drawn as the More tab's settings card. Any wrong kind handed to the six-argument constructor is accepted without complaint. It then draws the wrong screen, or it fails with a cast error deep inside composition. Construction should refuse any kind the class does not actually implement. Drawing should send each supported kind to its own clearly separated body, so a later kind can be added without touching the others. What kind 4 and the document body draw today must not change.

Today `f` starts by unpacking the composer and the changed flags, then tests `kind == -1`. If that holds, it runs the document body: it computes `dirty`, asks `composer.O` whether to draw, and then calls `DocumentView.content`. Anything else drops into the settings-card code. That code casts `a` and `d` to `ti0` and `e` to `SnapshotState`. The class comment names only two forms, the five-value document body and kind 4. The code, however, behaves as if "not -1" meant "4".

The cause sits in the second constructor. It takes `kind` as a plain int and stores it unchecked, so nothing ties the value to a form the class can draw. Two bad cases follow. Take a caller who builds the six-argument form with, say, kind 3, perhaps expecting some other merged lambda. Today `f` draws the settings card anyway, with whatever the five objects happen to be, and nothing points at the mistake. A caller who passes kind -1 is worse off. `f` takes the document branch and casts `b`, which in that form is the coroutine scope object, to `String`. That throws a ClassCastException during composition, far from where the object was built.

I want the kind settled when the object is made. The six-argument constructor should accept only kind 4 and throw IllegalArgumentException for anything else, with the offending value in the message. Then `new xw(..., 3)` fails at once with "xw: unsupported kind 3", and `new xw(..., -1)` fails with "xw: unsupported kind -1", instead of surfacing inside a recomposition. Kind 4 is what the six-argument form is meant for, so that call keeps working exactly as now.

The values themselves deserve names. I will give -1 and 4 private constants, one for the document form and one for the settings form. The five-value constructor will store the document constant instead of a bare -1, and the check in the other constructor will compare against the settings constant. I keep them private because the `kind` field is already public, so nothing outside needs new names to read it. The stored values stay -1 and 4, so any code that reads `kind` sees what it sees today.

For drawing, I also considered keeping the if/else and only adding the constructor check. That would leave the same shape: the fall-through still reads as "everything else is settings", and the next kind would have to be squeezed into that else. A switch on `kind` with one case per supported kind makes the mapping explicit. Each case calls a private method holding that form's body, `documentBody(scope, composer, changed)` or `settingsCard(composer, changed)`. The default case throws IllegalStateException. The constructors make it unreachable, but it keeps the switch honest if someone later adds a constructor and forgets the check.

Moving the bodies into methods must not change what they do. The document method keeps the same `dirty` logic: it ORs in 4 or 2 from `composer.g(scope)` when `(changed & 6) == 0`, and it draws when `composer.O(dirty & 1, (dirty & 0x13) != 18)` holds, else it calls `composer.R()`. The settings method keeps `composer.O(changed & 1, (changed & 0x11) != 16)` as its guard, and every row below it stays as it is. The arrow items, the dividers and the two toggles keep their labels, colours and `store.setVoice` / `store.setVibration` callbacks. Only the trailing `return Unit.INSTANCE` moves. `f` now returns it once after the switch, and the helpers return void. So `f` still returns `Unit.INSTANCE` for both forms.

The settings body happens to sit at the same indentation inside its new method as it did inside `f`. That lets the rows stay untouched, and only the head and tail of that block change. The class comment needs one more sentence saying that other kinds are refused when the lambda is built. Otherwise it would keep implying a forgiving fallback.

There is one edge to watch. The constructor check runs before any field is assigned. Since Java forbids reading the final fields before assignment anyway, throwing first is safe and leaves no half-built object. The document constructor cannot receive a wrong kind at all, because it sets the kind itself. Callers that build kind 4 today probably do so only from the More tab, so nothing that works now should start throwing. Still, I should check the places that build `xw` with six arguments and confirm that each passes 4.

A test should pin down that `new xw(..., 4)` constructs and that its `f` returns `Unit.INSTANCE`. It should check that the five-value form still reports `kind == -1`. It should also confirm that kinds such as 0, 3 and -1 given to the six-argument constructor throw IllegalArgumentException with the kind in the message. A composition test for the settings card should still find the two arrow rows and the two toggles in the same order.

@@ -5,9 +5,15 @@
 /**
  * Merged three-argument composable lambdas. The five-value form is the document screen's body: a
  * WebView (DocumentView) of the page under the top bar. Kind 4 is the More tab's settings card:
- * appearance, percentage-key mode, key voice and key vibration.
+ * appearance, percentage-key mode, key voice and key vibration. Any other kind is refused when the
+ * lambda is built rather than being drawn as the settings card.
  */
 public final class xw implements jj0 {
+    /** Kind of the document body built by the five-value constructor. */
+    private static final int KIND_DOCUMENT = -1;
+    /** Kind of the More tab's settings card. */
+    private static final int KIND_SETTINGS = 4;
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -22,11 +28,14 @@
         this.c = onCanGoBack;
         this.d = webViewState;
         this.e = loadedUrlState;
-        this.kind = -1;
+        this.kind = KIND_DOCUMENT;
     }
 
     /** Kind 4: onOpenAppearance, the coroutine scope, the locales, onOpenPercentage and the settings state. */
     public xw(ti0 onOpenAppearance, Object scope, g11 locales, ti0 onOpenPercentage, SnapshotState settings, int kind) {
+        if (kind != KIND_SETTINGS) {
+            throw new IllegalArgumentException("xw: unsupported kind " + kind);
+        }
         this.a = onOpenAppearance;
         this.b = scope;
         this.c = locales;
@@ -39,18 +48,34 @@
     public Object f(Object scope, Object composerArg, Object changedArg) {
         ak0 composer = (ak0) composerArg;
         int changed = ((Number) changedArg).intValue();
-        if (kind == -1) {
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-                dirty |= composer.g(scope) ? 4 : 2;
-            }
-            if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-                DocumentView.content(scope, (String) b, (ej0) c, (SnapshotState) d, (SnapshotState) e, composer);
-            } else {
-                composer.R();
-            }
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_DOCUMENT:
+                documentBody(scope, composer, changed);
+                break;
+            case KIND_SETTINGS:
+                settingsCard(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("xw: unsupported kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The document screen's body: the page's WebView under the top bar. */
+    private void documentBody(Object scope, ak0 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+            DocumentView.content(scope, (String) b, (ej0) c, (SnapshotState) d, (SnapshotState) e, composer);
+        } else {
+            composer.R();
+        }
+    }
+
+    /** Kind 4: the More tab's settings card. */
+    private void settingsCard(ak0 composer, int changed) {
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             Context context = (Context) composer.k(r5.b);
             AppSettings settings = (AppSettings) ((SnapshotState) e).getValue();
@@ -73,6 +98,5 @@
         } else {
             composer.R();
         }
-        return Unit.INSTANCE;
     }
 }
